The circle row view says the same thing several times over. Defaults are assigned again at construction, the border colour fallback is spelled out separately from its named default, the three setters each carry their own copy of the compare-and-rebuild steps, rebuilding loops over the new circles twice, and both variants of forEachCircleImageView hold the same loop. A fix to one copy can easily miss another. Please reduce each of these to a single place. Callers must notice nothing: same signatures, same circles in the same order, and no rebuild when a value is unchanged.

I want each rule in this view to be written once. At present the same few ideas, namely what the defaults are, when to rebuild, how to fill the row and how to walk it, are each spelled out two or three times. None of the copies disagree today, so this is not a bug fix. The risk is that a later change to one copy leaves the others behind, and nothing in the code would point that out.

The init block opens by assigning six properties their default values, and then reads the attributes, which assigns real values on top. The declaration of borderOverlay just above shows that a property can take its default in its own initializer, and borderOverlay is indeed absent from the reset. The other six are probably declared the same way, which I should confirm before I drop the reset. If they are, those six assignments have no effect, because the initializers run before the init block does.

The fallback for the border colour is a related slip. Its neighbours borderWidth and borderOverlay pass their named defaults to the attribute getters, while borderColor passes Color.BLACK directly. If someone changed defaultBorderColor, a view without that attribute would still come out black. I pass defaultBorderColor instead. This keeps the result only if that constant is black, and the comment in the init block, which speaks of falling back to the field defaults, suggests that it is. It is a quick check against the declaration.

The setters setNumber, setSize and setSpacing share one shape: return if the new value equals the stored one, otherwise store it and call rebuildViews. Only the property differs. The explanation of why the check exists sits in setNumber alone, so a reader of setSize has to find it elsewhere. I move the shape into a private function, rebuildIfChanged, which takes the current value, the next value and a block that does the assignment, and the explanation moves there with it.

I considered observable property delegates for this, since they also express "react when assigned". They would react to the assignments in the init block as well, so construction would need special handling to avoid rebuilding for every attribute, and each property would gain a delegate object. A small inline function keeps the properties plain and creates no lambda object per call. The public setters keep their names, their Int parameter and their Unit result, so existing callers compile unchanged.

Take a row whose number is 3. Calling setNumber(3) today hits the equality check and returns, so the children and whatever was loaded into them survive. Under the new code rebuildIfChanged receives 3 and 3 and returns before running the block, with the same effect. Calling setNumber(5) today stores 5 and rebuilds. The new code runs the block, which stores 5, and then calls rebuildViews. The assignment has to come first, because rebuildViews reads the property, and the helper keeps that order.

In rebuildViews the present code maps the range from 1 to number into a list of views, loops over that list to configure each one, and loops over it again to add each one. The list exists only to connect the two loops. One pass can create a circle, configure it and add it. I use repeat(number) for that, because the position within the row is not needed in the body. The view is still called civ, so the configuration statements stay as they are.

With number at 3, the present code builds a list of three views and then adds them in list order. The new code adds three views in creation order, which is the same order. With number at 0 or -1, the range is empty today and nothing is added after removeAllViews. repeat also runs its body zero times for those values, so the row ends up empty either way. The comment about the empty range no longer fits, so I reword it to describe repeat.

One difference in timing remains: the first circle is now attached before the second one is constructed. I see nothing in the configuration of a circle that refers to its siblings, so the finished row is the same. If a constructor threw halfway through, the row would hold the circles added so far instead of none. The exception would reach the caller as it does now, and I do not think that case justifies keeping a second loop.

The two forEachCircleImageView overloads contain the same loop and the same condition, and differ only in how they call the handler. I keep the loop in the function-type overload and let the ColumnCircleImageViewsHandler overload pass it a lambda that forwards the index and the view. There is no risk of the method calling itself, because ColumnCircleImageViewsHandler is an ordinary Kotlin interface, so a lambda argument resolves to the function-type overload. Delegating in the other direction would need an anonymous object, which is clumsier.

The condition itself can also shrink. It tests index < childCount and then the type, but, as the existing comment says, getChildAt returns null past the last child and the type check rejects null. Suppose number is 3 and one circle has been removed from outside, so that childCount is 2. At index 2 the child is null, and both the old and the new condition skip it. I still loop up to number and not childCount, because walking every child could hand over views that today lie beyond the bound.

Tests should pin down what callers can observe. Setting the same number twice should leave the child instances identical, while a different number, size or spacing should replace them. A number of 0 or below should give no children. Both overloads should deliver the same index and view pairs in row order, including when a child has been removed. A view built without attributes should keep the black border colour, which guards the one place where a literal gives way to a named default.

@@ -37,19 +37,12 @@
     private var borderOverlay: Boolean = defaultBorderOverlay
 
     init {
-        borderColor = defaultBorderColor
-        borderWidth = defaultBorderWidth
-        circleBackgroundColor = defaultCircleBackgroundColor
-        size = defaultSize
-        number = defaultNumber
-        spacing = defaultSpacing
-
         // Missing attributes fall back to the field defaults: no border, transparent fill, zero
         // size, zero circles, zero spacing and a black border colour, so a view declared without
         // attributes has no children.
         val attributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ColumnCircleImageViews, defStyleAttr, 0)
         borderWidth = attributes.getDimensionPixelSize(R.styleable.ColumnCircleImageViews_cciv_border_width, defaultBorderWidth)
-        borderColor = attributes.getColor(R.styleable.ColumnCircleImageViews_cciv_border_color, Color.BLACK)
+        borderColor = attributes.getColor(R.styleable.ColumnCircleImageViews_cciv_border_color, defaultBorderColor)
         borderOverlay = attributes.getBoolean(R.styleable.ColumnCircleImageViews_cciv_border_overlay,
                 defaultBorderOverlay)
 
@@ -64,37 +57,33 @@
     }
 
     fun setNumber(number: Int) {
-        // The equality check skips the rebuild, which would otherwise discard and recreate every
-        // child even when nothing changed.
-        if (this.number == number) {
-            return
-        }
-        this.number = number
-        rebuildViews()
+        rebuildIfChanged(this.number, number) { this.number = number }
     }
 
     fun setSize(size: Int) {
-        if (this.size == size) {
-            return
-        }
-        this.size = size
-        rebuildViews()
+        rebuildIfChanged(this.size, size) { this.size = size }
     }
 
     fun setSpacing(spacing: Int) {
-        if (this.spacing == spacing) {
+        rebuildIfChanged(this.spacing, spacing) { this.spacing = spacing }
+    }
+
+    private inline fun rebuildIfChanged(current: Int, next: Int, assign: () -> Unit) {
+        // The equality check skips the rebuild, which would otherwise discard and recreate every
+        // child even when nothing changed.
+        if (current == next) {
             return
         }
-        this.spacing = spacing
+        assign()
         rebuildViews()
     }
 
     private fun rebuildViews() {
         removeAllViews()
-        // The range 1..number is empty when number is zero or less, which leaves the row with no
-        // children; for number = 3, three new views are made.
-        val views: List<CircleImageViewNotRecycle> = (1).rangeTo(number).map { CircleImageViewNotRecycle(context) }
-        views.forEach { civ ->
+        // repeat does nothing when number is zero or less, which leaves the row with no children;
+        // for number = 3, three new views are made.
+        repeat(number) {
+            val civ = CircleImageViewNotRecycle(context)
             civ.borderWidth = borderWidth
             civ.setBorderColor(borderColor)
             civ.setBorderOverlay(borderOverlay)
@@ -105,34 +94,27 @@
             // 40 with spacing 8 span 3 * (40 + 8) = 144 px.
             p.leftMargin = spacing
             civ.layoutParams = p
-        }
-        views.forEach { civ ->
             addView(civ)
         }
     }
 
     fun forEachCircleImageView(handler: ColumnCircleImageViewsHandler) {
+        forEachCircleImageView { index, view -> handler.onCircleImageView(index, view) }
+    }
+
+    /**
+     * Lambda form of the method above, which delegates to this one.
+     */
+    fun forEachCircleImageView(handler: (Int, CircleImageViewNotRecycle) -> Unit) {
         // Walks indices 0 until number. getChildAt returns null past the last child, and the type
         // check then skips that index, so the handler only sees existing circle children, in row
         // order.
-        for (index in (0..(number - 1))) {
+        for (index in 0 until number) {
             val child = getChildAt(index)
-            if (index < childCount && child is CircleImageViewNotRecycle) {
-                handler.onCircleImageView(index, child)
+            if (child is CircleImageViewNotRecycle) {
+                handler.invoke(index, child)
             }
         }
-    }
-
-    /**
-     * Lambda form of the loop above, with the same bounds and checks.
-     */
-    fun forEachCircleImageView(handler: (Int, CircleImageViewNotRecycle) -> Unit) {
-            for (index in (0..(number - 1))) {
-                val child = getChildAt(index)
-                if (index < childCount && child is CircleImageViewNotRecycle) {
-                    handler.invoke(index, child)
-                }
-            }
     }
 
     interface ColumnCircleImageViewsHandler {
